When someone shares a content item, post, survey or profile from the app and picks a mail app, the message arrives with its text filled in but an empty subject. The sender has to type one or send the mail without it, although the item usually has a title or name that would serve. Shared items should carry a fitting subject: the title, the person's name, or the opening line of a post, kept to one line and a length that suits a mail header. The shared text itself must stay as it is, and plain text shares keep having no subject.

Every share here ends in shareText, which builds an ACTION_SEND intent of type text/plain and puts exactly one extra on it, EXTRA_TEXT with the trimmed text. A messenger needs nothing more. A mail app also looks for EXTRA_SUBJECT, and since nothing sets it, the compose screen opens with a blank subject. That blank is the whole problem.

The information is there one step earlier. shareContent holds content.getTitle(), shareInteraction holds interaction.getTitle() and shareProfile holds user.getDisplayName(), but each folds that value into a single string through join before handing it over. By the time shareText runs, it can no longer tell the title from the rest. So the subject has to travel beside the text from the place that still knows it.

I therefore want a form of shareText that takes a subject as a third argument and does the real work, with the existing two-argument method forwarding null. The public signature stays, and anyone who shares bare text gets the same intent as today, because null leads to no subject extra at all. The three-argument form can be private, as only the share methods of this class need it.

An alternative would be to derive a subject inside shareText from whatever text arrives. I reject that, because for a content item the text is the title and the reward text run together with a space, so the guess would often be title plus something else. It would also give plain text shares a subject that nobody chose. Another tempting route is to pass the title to createChooser in place of null, but that only changes the heading of the share sheet and never reaches the app that receives the share.

The shared text should not lose its title in exchange. Many receiving apps probably ignore the subject, and for them the title inside the body is the only one the reader sees. So the join calls stay as they are and the title appears in both places, which reads normally in a mail.

A post is the odd case, since shareFeed works only with a draft text and a raw text and uses no title. Its opening line is the natural headline. I take it from the same string that is shared, meaning the draft text when it is not empty and the raw text otherwise, so subject and body can never come from different versions. For a one-line post the two are equal, which I accept as better than a blank subject. If a draft text happens to begin with a link, that link becomes the subject; whether that occurs in practice still has to be checked.

Since a post can be long and can contain line breaks, a small helper has to turn any text into something fit for a header. It trims the text, keeps what comes before the first line break, and reduces runs of white space to single spaces. Trimming first matters: a post that starts with empty lines would otherwise give an empty first line. Titles go through the same helper, so a title with a line break in it keeps only its first line in the subject, while the body still holds all of it.

For the length I use 78 characters, the line length that mail standards recommend as an upper bound. A longer line is cut so that the result including the ellipsis stays within that limit. The cut falls on the last space that fits, provided that space lies beyond the middle; otherwise one early space followed by a very long word or link would leave a stub of a subject. When there is no such space the cut is hard, and then it must not split a surrogate pair, since an emoji at that position would leave half a character behind.

Take a content item titled "Summer party" with the reward text "Sign up by Friday". Under the present lines the intent carries the text "Summer party Sign up by Friday" and no subject. With the new behaviour the text is the same and EXTRA_SUBJECT is "Summer party". A post reading "Office closed Monday", then an empty line, then "Please take your laptops home." is shared today as that text alone; afterwards it is shared with the same text and the subject "Office closed Monday".

Missing values need no special handling in the callers. An interaction with a null title and a URL still shares just the URL, as join drops the missing part, and the helper turns the null title into an empty string. In that case I leave the extra off altogether instead of sending an empty one, so the receiving app sees exactly what it sees now. If a post has neither draft nor raw text, the early return on empty text still ends the call before any subject is considered.

The overloads that merely forward, such as shareItem and shareExternally, should pick this up without being touched, since they go through the four methods I change. The only thing that a caller can notice is the additional extra on the outgoing intent; the intent's type, its text and the chooser with its default heading do not change.

Tests should read the inner intent from the chooser and pin both extras. I would cover a content item with a title, one without, a multi-line post with leading blank lines, and a plain shareText call that must have no subject. For the length, a title of exactly 78 characters without line breaks or repeated spaces must pass unchanged, and 100 letters without a space must become 77 letters plus the ellipsis. A long sentence should end at a whole word, and an emoji lying across the hard cut should be dropped entirely.

@@ -107,6 +107,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Longest subject sent along with a shared item, ellipsis included: the line length that mail
+     * standards recommend as an upper bound.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 78;
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private SessionManager() {
@@ -654,8 +660,16 @@
 
     // ---- sharing -------------------------------------------------------------------------------
 
-    /** Shares plain text through the system share sheet. */
+    /** Shares plain text, without a subject, through the system share sheet. */
     public static void shareText(Context context, String text) {
+        shareText(context, text, null);
+    }
+
+    /**
+     * Shares text with a subject for the apps that have a field for one, such as mail. The subject
+     * is shortened by buildSubject; a null or blank one is left out.
+     */
+    private static void shareText(Context context, String text, String subject) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -663,6 +677,10 @@
         // A null context or empty text does nothing, and the shared text is trimmed.
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text.trim());
+        String subjectLine = buildSubject(subject);
+        if (!TextUtils.isEmpty(subjectLine)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+        }
         // A null chooser title lets the system use its default heading.
         Intent chooser = Intent.createChooser(send, null);
         if (!(context instanceof Activity)) {
@@ -671,6 +689,32 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * The first line of the text that is not blank, with runs of white space reduced to one space
+     * and cut to MAX_SUBJECT_LENGTH. "" for null or blank text.
+     */
+    private static String buildSubject(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trimming first drops leading empty lines, so the first part is the first real line.
+        String line = text.trim().split("[\\r\\n]+", 2)[0].replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        // One character is kept free for the ellipsis. The cut falls on a space unless the last
+        // one that fits is so early that little of the line would remain.
+        int end = MAX_SUBJECT_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // A hard cut must not leave half of a surrogate pair (an emoji, for example).
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     private static String join(String first, String second) {
         // Nulls become empty and the result is trimmed, so join(null, "x") is "x" and join(null,
         // null) is "".
@@ -680,8 +724,9 @@
     /** Shares a content item: its title and the share link put in its reward text. */
     public static void shareContent(Context context, Content content) {
         if (content != null) {
-            // The shared text is the title and the reward text joined by a space.
-            shareText(context, join(content.getTitle(), content.getRewardText()));
+            // The shared text is the title and the reward text joined by a space; the title alone
+            // is the subject.
+            shareText(context, join(content.getTitle(), content.getRewardText()), content.getTitle());
         }
     }
 
@@ -701,8 +746,9 @@
     public static void shareFeed(Context context, SocialFeedDataModel feed) {
         if (feed != null) {
             // Empty draft text falls back to the raw text; if both are empty, shareText does
-            // nothing.
-            shareText(context, !TextUtils.isEmpty(feed.getDraftText()) ? feed.getDraftText() : feed.getRawText());
+            // nothing. The opening line of the same text serves as the subject.
+            String text = !TextUtils.isEmpty(feed.getDraftText()) ? feed.getDraftText() : feed.getRawText();
+            shareText(context, text, text);
         }
     }
 
@@ -716,8 +762,9 @@
 
     public static void shareInteraction(Context context, InteractionDetailsModel interaction) {
         if (interaction != null) {
-            // Title and URL joined by a space; a missing part just drops out.
-            shareText(context, join(interaction.getTitle(), interaction.getUrl()));
+            // Title and URL joined by a space; a missing part just drops out. Without a title
+            // there is no subject either.
+            shareText(context, join(interaction.getTitle(), interaction.getUrl()), interaction.getTitle());
         }
     }
 
@@ -731,8 +778,8 @@
 
     public static void shareProfile(Context context, UserData user) {
         if (user != null) {
-            // Display name and profile URL joined by a space.
-            shareText(context, join(user.getDisplayName(), user.getProfileUrl()));
+            // Display name and profile URL joined by a space; the name is also the subject.
+            shareText(context, join(user.getDisplayName(), user.getProfileUrl()), user.getDisplayName());
         }
     }
 
